The four previews for the meal extras show nothing: each one wraps empty content in the preview theme, although their names promise a state with no meals, one with a meal, a sold-out one and a small-screen one. Anyone adjusting the side extra's wording, greying, sold-out label or checkbox has to run the app and steer an order into each state. Make every preview render the side extra's details in the state its name describes, without needing an order item or a view model. What users see and what a checkbox tap does in the app must stay exactly as it is.

The four previews at the bottom, MealExtrasPreviewNoMeals, MealExtrasPreviewOneMeal, MealExtrasPreviewSoldOut and MealExtrasPreviewSmall, all have the same body: CyvitecThemePreview around an empty lambda. They compile and appear in the preview pane, but with nothing to look at. Their names already list the states worth checking, so what is missing is content, not a decision about which cases matter.

The cause is in MealDetails. It draws the title, surcharge, sold-out label and checkbox, and it reads the title, the surcharge and every flag except checkboxStatus straight from sideExtraMeal and viewModel while drawing. The title takes sideExtraMeal.title, the styles combine enableExtraDetails with sideExtraMeal.soldOut.value, and the checkbox calls viewModel.checkBoxTapped. A preview that wants one grey title would need a real side meal and a real view model steered into the right state, which is probably why the bodies are empty.

The obvious shortcut is to build those two objects inside the previews. I don't want that. The view model probably has dependencies of its own, and its flags are outputs rather than inputs, so reaching a sold-out or disabled state would mean driving it through its logic. The previews would then be fragile, and they would break whenever the view model changes for reasons unrelated to drawing.

So I separate reading from drawing. MealDetails keeps its name and I do not touch its parameters. It still hosts the dialogs, then resolves the two texts and hands plain values to a private composable, MealDetailsContent. That one takes two strings, three booleans and a lambda, and holds the Row with the texts and the checkbox. A preview can call it with literals, and the app reaches it only through MealDetails.

I pass the title and surcharge as finished strings rather than as raw values plus resources. Choosing between meal_extra_side_title_with and meal_extra_side_title_add depends on checkboxStatus and the side's title, and formatting the surcharge depends on whatever type that field has. Both belong with the code that knows the item. The drawing code then only needs strings, and the previews need no knowledge of the format placeholders.

The greying rule is written out twice at present, once for the title and once for the surcharge, as enableExtraDetails && !sideExtraMeal.soldOut.value. In MealDetailsContent I compute it once as showActive, from isEnabled and isSoldOut. The two greys do differ, grey8() for the title and cyvitecGrey7 for the surcharge, and I keep that difference. Only the condition is shared, so the two texts cannot drift into disagreeing about when the row is active.

The checkbox needs care because it is controlled. Today it ignores the value Compose offers and shows checkboxStatus, so it flips only once that state changes. That has to survive: checked becomes isChecked and onCheckedChange calls onCheckboxTapped() without forwarding the offered value. The lambda built in MealDetails passes the same four arguments to checkBoxTapped in the same order, and it still reads sideExtraMeal.soldOut.value at the moment of the tap.

Take an app state with checkboxStatus true, enableExtraDetails true and soldOut false. Under the present lines the title uses the "with" resource in plain h5, the surcharge uses plain caption, and there is no sold-out line. Under the new lines MealDetails resolves the same resource, MealDetailsContent gets isChecked true, isEnabled true and isSoldOut false, showActive is true, and the same styles and texts follow. Nothing on screen should move.

Now take the sold-out preview. At present it yields an empty theme wrapper. With the new lines it passes isEnabled true and isSoldOut true, so showActive is false: the title is h5 with grey8(), the surcharge is caption with cyvitecGrey7, the extra line from meal_extra_side_sold_out appears beneath, and the checkbox is unchecked. Keeping isEnabled true there is deliberate, because it shows that being sold out greys the row without any help from the other flag.

For the others, the no-meals preview uses isEnabled false and isSoldOut false, which greys the texts without a sold-out line. I take that to be what the view model reports when no main meal is in the order; that is an inference worth checking against it. The one-meal preview is checked and enabled. The small preview is unchecked and enabled, with a deliberately long title, since narrow screens are where the two-line limit and the ellipsis matter.

The previews also need sensible bounds. The content Row uses fillMaxHeight, so it has to sit in something with a fixed height, and text wrapping only means something at a realistic width. A small private helper, SideExtraPreview, places MealImage beside a 100.dp high box that takes the remaining width. The image is a ColorPainter in light grey, so nothing is loaded. The sample surcharge is a literal, because I would otherwise have to guess the type the resource expects.

I leave the main meal out of the previews. Its image, stepper, title and tags probably need most of an order item to draw, and constructing one for a preview would bring back the coupling I am trying to remove. The state named in each preview shows up in the side extra's details anyway. The comment above the previews says they cover the side extra only, so nobody takes them for the full card.

Several comments have to move or change with the code. The one on MealDetails should describe binding and the dialogs rather than drawing. The remark about the with and add wording follows the resolution, and the checkbox remark should speak of the caller instead of the view model. The file's opening comment gains a short paragraph on the split, because that is the first thing someone adding another text to the side extra needs to know.

If a test is added, it should pin down MealDetails from outside: the with and add titles for both values of checkboxStatus, the sold-out line present only when soldOut is true, and a tap reaching checkBoxTapped once with the main id, the side id, the sold-out flag and the callbacks. It should also confirm that the checkbox does not flip by itself while checkboxStatus is unchanged. The previews need no assertions; their use is that a person can look at them.

@@ -6,6 +6,10 @@
  * OrderCallbacks.mealTapped with the main or side id. Stepper and checkbox actions go through the
  * callbacks and the view model, which feeds back the flags that drive the checkbox state, the
  * greyed styles and the two dialogs.
+ *
+ * The texts and the checkbox of the side extra are drawn by MealDetailsContent, which takes only
+ * plain values and a lambda. MealDetails fills it from the item and the view model, the previews
+ * fill it with sample values.
  */
 package com.cyvitec.cyvitec.order.compose
 
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -231,8 +236,9 @@
 }
 
 /**
- * Shows the side title, the surcharge, an optional sold-out label and the checkbox. It also hosts
- * the dialogs that the view model raises after a checkbox tap.
+ * Reads the side extra's texts and flags from the item and the view model and hands them to
+ * MealDetailsContent, which draws them. It also hosts the dialogs that the view model raises after
+ * a checkbox tap.
  */
 @Composable
 fun MealDetails(
@@ -269,6 +275,52 @@
             }
         )
     }
+
+    // The title switches between the "with" and "add" wording with the checkbox state. Both
+    // strings format the side title into the resource.
+    val titleLabel = if (checkboxStatus) {
+        stringResource(R.string.meal_extra_side_title_with, sideExtraMeal.title)
+    } else {
+        stringResource(R.string.meal_extra_side_title_add, sideExtraMeal.title)
+    }
+    // The surcharge value is formatted into the per-meal label resource.
+    val surchargeLabel =
+        stringResource(R.string.meal_extra_side_surcharge_per_meal, sideExtraMeal.surcharge)
+
+    MealDetailsContent(
+        titleLabel = titleLabel,
+        surchargeLabel = surchargeLabel,
+        isChecked = checkboxStatus,
+        isEnabled = enableExtraDetails,
+        isSoldOut = sideExtraMeal.soldOut.value,
+        // The sold-out flag is read at tap time and passed along so checkBoxTapped can react to it.
+        onCheckboxTapped = {
+            viewModel.checkBoxTapped(
+                mainMealId,
+                sideExtraMeal.mealID,
+                sideExtraMeal.soldOut.value,
+                callbacks
+            )
+        }
+    )
+}
+
+/**
+ * Draws the side title, the surcharge, an optional sold-out label and the checkbox from plain
+ * values. It holds no state of its own, so any combination can be shown in a preview.
+ */
+@Composable
+private fun MealDetailsContent(
+    titleLabel: String,
+    surchargeLabel: String,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    isSoldOut: Boolean,
+    onCheckboxTapped: () -> Unit
+) {
+    // The title and the surcharge are greyed together, when the extra is disabled or sold out.
+    val showActive = isEnabled && !isSoldOut
+
     Row(
         modifier = Modifier.fillMaxHeight(),
         horizontalArrangement = Arrangement.Start,
@@ -281,22 +333,11 @@
                 .padding(horizontal = 8.dp)
                 .align(Alignment.CenterVertically)
         ) {
-            // The title switches between the "with" and "add" wording with the checkbox state.
-            // Both strings format the side title into the resource.
-            val titleResource = if (checkboxStatus) {
-                stringResource(R.string.meal_extra_side_title_with, sideExtraMeal.title)
-            } else {
-                stringResource(
-                    R.string.meal_extra_side_title_add,
-                    sideExtraMeal.title
-                )
-            }
-
             // Crossfade is keyed on the resolved string, so toggling the checkbox fades between
             // the two titles instead of swapping them at once.
-            Crossfade(targetState = titleResource, label = "") { title ->
+            Crossfade(targetState = titleLabel, label = "") { title ->
                 val style =
-                    if (enableExtraDetails && !sideExtraMeal.soldOut.value) cyvitecTypography.h5 else cyvitecTypography.h5.copy(
+                    if (showActive) cyvitecTypography.h5 else cyvitecTypography.h5.copy(
                         color = grey8()
                     )
 
@@ -308,13 +349,10 @@
                 )
             }
 
-            // The surcharge value is formatted into the per-meal label resource.
-            val surchargeLabel: String =
-                stringResource(R.string.meal_extra_side_surcharge_per_meal, sideExtraMeal.surcharge)
             // The same enabled and not-sold-out rule as the title applies here. The grey is passed
             // as TextStyle.copy's first parameter, which is the color.
             val style =
-                if (enableExtraDetails && !sideExtraMeal.soldOut.value) cyvitecTypography.caption else cyvitecTypography.caption.copy(
+                if (showActive) cyvitecTypography.caption else cyvitecTypography.caption.copy(
                     cyvitecGrey7
                 )
 
@@ -325,9 +363,8 @@
                 style = style
             )
 
-            // The sold-out line is added under the surcharge only while the side's soldOut state
-            // is true.
-            if (sideExtraMeal.soldOut.value) {
+            // The sold-out line is added under the surcharge only while the side is sold out.
+            if (isSoldOut) {
                 val soldOutLabel = stringResource(R.string.meal_extra_side_sold_out)
 
                 Text(
@@ -339,19 +376,11 @@
             }
         }
 
-        // The checkbox ignores the new value Compose offers and shows checkboxStatus from the view
-        // model. It only flips after the view model updates that state. The sold-out flag is
-        // passed along so checkBoxTapped can react to it.
+        // The checkbox ignores the new value Compose offers and shows isChecked. It only flips
+        // after the caller passes a changed value.
         Checkbox(
-            checked = checkboxStatus,
-            onCheckedChange = {
-                viewModel.checkBoxTapped(
-                    mainMealId,
-                    sideExtraMeal.mealID,
-                    sideExtraMeal.soldOut.value,
-                    callbacks
-                )
-            },
+            checked = isChecked,
+            onCheckedChange = { onCheckboxTapped() },
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .size(24.dp),
@@ -364,12 +393,52 @@
 }
 
 /**
- * All four previews wrap empty content in the preview theme, so they render no meal card.
+ * Draws the side extra's details with sample texts next to a flat grey image, so the previews need
+ * no order item, view model or network. The 100.dp height and the 8.dp padding follow ExtraMeal,
+ * which keeps the text width close to the one in the app.
+ */
+@Composable
+private fun SideExtraPreview(
+    titleLabel: String,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    isSoldOut: Boolean
+) {
+    Row(modifier = Modifier.padding(16.dp)) {
+        MealImage(ColorPainter(Color.LightGray))
+
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(100.dp)
+                .padding(horizontal = 8.dp)
+        ) {
+            MealDetailsContent(
+                titleLabel = titleLabel,
+                surchargeLabel = "+ 2.50 per meal",
+                isChecked = isChecked,
+                isEnabled = isEnabled,
+                isSoldOut = isSoldOut,
+                onCheckboxTapped = {}
+            )
+        }
+    }
+}
+
+/**
+ * The four previews show the side extra only, one state each. The main meal is left out, since
+ * drawing it needs an order item.
  */
 @LightAndDarkPreviews
 @Composable
 fun MealExtrasPreviewNoMeals() {
     CyvitecThemePreview {
+        SideExtraPreview(
+            titleLabel = "Add garden salad",
+            isChecked = false,
+            isEnabled = false,
+            isSoldOut = false
+        )
     }
 }
 
@@ -377,6 +446,12 @@
 @Composable
 fun MealExtrasPreviewOneMeal() {
     CyvitecThemePreview {
+        SideExtraPreview(
+            titleLabel = "With garden salad",
+            isChecked = true,
+            isEnabled = true,
+            isSoldOut = false
+        )
     }
 }
 
@@ -384,12 +459,25 @@
 @Composable
 fun MealExtrasPreviewSoldOut() {
     CyvitecThemePreview {
-    }
-}
-
+        SideExtraPreview(
+            titleLabel = "Add garden salad",
+            isChecked = false,
+            isEnabled = true,
+            isSoldOut = true
+        )
+    }
+}
+
+// The long title shows how the two-line limit and the ellipsis behave on a narrow screen.
 @LightAndDarkPreviewsSmall
 @Composable
 fun MealExtrasPreviewSmall() {
     CyvitecThemePreview {
-    }
-}
+        SideExtraPreview(
+            titleLabel = "Add garden salad with roasted pumpkin seeds, feta and lemon dressing",
+            isChecked = false,
+            isEnabled = true,
+            isSoldOut = false
+        )
+    }
+}
